Photos taken upright with a phone camera often arrive on the server lying on their side. The camera stores the pixels in sensor order and records the intended orientation only in the EXIF orientation tag. The upload copy we make is re-encoded from the decoded pixels and carries no EXIF data, so that tag is lost. The reduced upload image should come out the way the user saw the photo, turned by a quarter, half or three-quarter turn as the tag says. If the tag cannot be read, the image should be left as it is, and upload should not fail because of it.

Today getOutputUri runs two decode passes over the source Uri. The first, with inJustDecodeBounds, learns the size. The loop then doubles inSampleSize until the longer side divided by the factor is at most 1280, and the second pass decodes the real bitmap. That bitmap goes straight to saveBitmap, which compresses it as JPEG at quality 85 into a file under outputDir. Nothing between the decode and the save looks at how the photo was meant to be shown.

That causes the sideways uploads. BitmapFactory hands back pixels exactly as they are stored. Phone cameras usually store a portrait shot in the sensor's landscape layout and put orientation value 6, a 90 degree rotation, into EXIF. A viewer that honours the tag shows the original upright. Bitmap.compress writes no EXIF at all, so our reduced copy has pixels in sensor order and no tag telling anyone to turn them. Take a 4000x3000 portrait shot with orientation 6. It now comes out as a 1000x750 landscape JPEG with the subject lying on its side. With the fix, the same input should give a 750x1000 upright JPEG.

One alternative exists: copy the orientation tag into the output file after saving and let viewers turn it. I prefer to rotate the pixels. The output is meant for upload, and I cannot count on whatever shows it on the other side reading EXIF. Writing a tag would also mean a second pass over the saved file. A rotated bitmap works for every consumer. The flow stays decode, transform, save, and saveBitmap keeps doing one simple thing, which matters because other code, like the image browser, calls it directly to save bitmaps that have nothing to do with camera EXIF. I will leave saveBitmap and generateFileName exactly as they are.

The orientation comes from android.media.ExifInterface, which is part of the platform, so no new library is needed. Reading it depends on the Uri scheme. For a file:// Uri, the path constructor works on every version. For content:// Uris, which is what a gallery picker usually returns, the only platform option is the InputStream constructor, and that exists from Android 7.0, Build.VERSION_CODES.N, onward. Below that I return 0 degrees, which means the old behaviour on older systems for content Uris. I will say so in a short comment. Using that constructor and the version constant probably needs the project to compile against SDK 24 or later, which still has to be checked. For the stream branch I follow the pattern decode already uses: open a fresh stream from the content resolver and close it in a finally block. ExifInterface reads what it needs inside the constructor, so closing right after construction is safe.

I only map the three pure rotations: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Everything else, including normal, undefined and the mirrored variants, maps to 0. The mirrored values almost never come from cameras, and handling them means a scale as well as a rotation, which is more than this task asks for. A missing tag gives ORIENTATION_NORMAL through the default argument of getAttributeInt, so it also lands on 0.

Failure handling is the most important design point. getOutputUri already catches IOException and falls back to sourceUri. If reading the orientation threw through to that catch, a photo we could decode perfectly well would be uploaded unreduced just because its EXIF block was odd. So the orientation reader catches IOException itself, prints the stack trace the way getOutputUri does, and returns 0. The worst case is then the current behaviour, never something worse than today.

The rotation itself is Bitmap.createBitmap with a Matrix set by postRotate, with filtering on. When degrees is 0 the helper returns the same bitmap without touching it, so upright photos cost nothing extra. When a rotation happens, createBitmap returns a new bitmap and I recycle the decoded one, so we never hold two full copies longer than needed. Only one reference is kept: the call reassigns bitmap before mkdirs and the save. The copy does briefly need memory for a second bitmap. At up to 1280 on the long side that is a few megabytes, but on low-memory devices createBitmap can throw OutOfMemoryError. I catch that around the call and return the unrotated bitmap, for the same reason as above: a sideways upload is better than none, and it is what happens today.

The sample size logic needs no change. The loop uses the longer of outWidth and outHeight, and a 90 or 270 degree turn only swaps the two sides, so the longer side after rotation is the same number. For the 4000x3000 example the factor still goes 1, 2, 4 and the decode still lands at 1000x750 before turning. A 2000x1500 image with orientation 3 gets factor 2, decodes at 1000x750 and comes out as 1000x750 turned half around.

Callers keep what they get today. getOutputUri still returns either sourceUri or a file:// Uri from Uri.fromFile. The upload code that strips the first five characters of the string form to get a path keeps working, because the scheme prefix is still "file:". A Uri that parses with no scheme, as can happen when a raw path string is passed, goes to the stream branch on Android 7.0 and later. There openInputStream would throw, which the reader turns into 0, but decode would already have failed earlier on such a Uri, so nothing changes for it either. The constructor and setSourceUri stay as they are.

Three comments become false and need updating: the file header describing the steps of getOutputUri, the Chinese class comment saying the image is only reduced, and the Javadoc on getOutputUri. Each should say that the image is also turned upright by its EXIF orientation when that can be read.

A test should pin down the following. A file:// JPEG with orientation 6 and size 4000x3000 gives a 750x1000 output. The same image with orientation 1, or with no EXIF, still gives 1000x750. Orientation 3 keeps the dimensions but turns the content around. A content:// source on API 24 or later behaves like the file case, while on older systems it yields the unrotated result. A source whose EXIF cannot be parsed still produces a reduced file rather than falling back to sourceUri.

@@ -1,15 +1,19 @@
 /*
  * Turns a picked image into a smaller JPEG for upload; setSourceUri must be called first.
  * getOutputUri then reads the image size, picks a power-of-two sample factor and decodes. It
- * writes the result into an upload directory on external storage. Any failure returns the source
- * Uri instead.
+ * turns the bitmap upright according to the EXIF orientation tag when that tag can be read, since
+ * the re-encoded JPEG carries no EXIF of its own. It writes the result into an upload directory on
+ * external storage. Any failure to decode or save returns the source Uri instead.
  */
 package com.dralelix.android.ycpai.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import com.dralelix.android.ycpai.utils.file.FileManager;
@@ -23,7 +27,7 @@
 import java.util.Locale;
 
 /**
- * 照片处理：把选中的图片缩小后存成待上传的 JPEG
+ * 照片处理：把选中的图片缩小、按 EXIF 方向转正后存成待上传的 JPEG
  */
 public class TakePhotoUtil {
 
@@ -45,7 +49,7 @@
     }
 
     /**
-     * 缩小后的图片文件（file:// Uri）；读不出图片时仍用原图
+     * 缩小并按 EXIF 方向转正后的图片文件（file:// Uri）；读不出图片时仍用原图，读不出方向时不旋转
      */
     public Uri getOutputUri() {
         try {
@@ -64,6 +68,7 @@
             if (bitmap == null) {
                 return sourceUri;
             }
+            bitmap = rotate(bitmap, readRotationDegrees());
             outputDir.mkdirs();
             File file = new File(outputDir, generateFileName());
             saveBitmap(bitmap, file.getPath());
@@ -84,6 +89,57 @@
         }
     }
 
+    private int readRotationDegrees() {
+        try {
+            ExifInterface exif;
+            if ("file".equals(sourceUri.getScheme())) {
+                exif = new ExifInterface(sourceUri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = context.getContentResolver().openInputStream(sourceUri);
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            } else {
+                // Older systems can read EXIF only from a path, not from a content:// stream.
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable tag only means no rotation; the photo is still reduced and uploaded.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap; without room for it, keep the unrotated one.
+            return bitmap;
+        }
+    }
+
     public static String generateFileName() {
         // Names differ only by the current time to the millisecond.
         return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.CHINA).format(new Date()) + ".jpg";
